After Alipay reports success, the app tells the server about the payment. If that report fails (a network error, a status other than 1, or an unreadable reply), the screen stays open with the same pay button. Tapping it starts a whole new Alipay payment for an order the user has already paid. The failed state is also lost if the screen is recreated. Once the money has been taken, the screen should say so, and the button should only re-send the report to the server. This should survive rotation, so nobody is led into paying twice.

Today the flow has one direction only. btnPay starts a thread that calls PayTask.pay with payInfo and posts the raw result to mHandler. On resultStatus "9000", mHandler calls renterPay(type,orderId), which POSTs to the order's alipaying endpoint. The activity finishes only when the reply has status 1. Every other outcome leaves the screen open. The else branch shows "支付失败" plus the server's errorMsg and errorCode, the JSONException catch shows "异常错误", and onErrorResponse shows "服务器错误". None of them records that Alipay has already succeeded. The button still runs the payment thread on the next tap.

Take an example. Alipay returns 9000 and the POST times out. Under the present lines the progress bar hides, "服务器错误" appears, and the user naturally taps the pay button again. That calls alipay.pay(payInfo) a second time for money that has already been collected, while the order on the server is still not marked as paid. The same happens when the server answers status 0 with some error code.

I want the screen to remember that the Alipay step is done and to offer only the missing step. A boolean field, paidAwaitingReport, is set in mHandler's 9000 branch just before renterPay is called. btnPay checks it first. When it is set, btnPay calls renterPay(type,orderId) again and returns before any PayTask is built. The server request then repeats unchanged: same URL with orderId in the path, same body of deviceData and type. No protocol changes. With the new lines, the timeout example plays out differently. The failure toast still shows, then tvInfo explains that Alipay has been paid but the order was not updated, and the button reads "重新提交支付结果". A tap sends one more POST, and a status of 1 finishes the activity as before.

A small helper, offerReportRetry, updates tvInfo and the button text and re-enables the button. It is called after each of the three failure toasts. The toasts and their texts stay as they are. Keeping this in one helper avoids three copies of the same UI changes. It also lets onCreate reuse it when the state is restored. The helper returns early if the flag is not set, because renterPay is public and a caller could reach it without a prior Alipay success.

I could have hidden or disabled the pay button permanently after success. That would strand a user whose report failed, with no way left to tell the server. Another option is retrying renterPay automatically in the error listener. That could loop against a server that keeps rejecting the order for a real reason, and it takes the choice away from the user. A manual retry through the existing button fits the screen's single-action layout.

Double taps matter too. While a report is in flight, a second tap on the retry button would send a duplicate POST. So the button is disabled when the 9000 branch sets the flag and when btnPay starts a retry. offerReportRetry enables it again on every failure path. On success the activity finishes, so the button never needs re-enabling there. I do not want to infer "in flight" from the progress bar's visibility, because its initial state comes from the layout and is probably not guaranteed to be GONE.

Rotation or process recreation would otherwise reset the field to false and bring back the double-payment path. So onSaveInstanceState stores the flag in the Bundle. onCreate reads it back with a default of false after the type-dependent prompt has been set. When the flag is true, onCreate calls offerReportRetry, so the retry text overwrites the "请支付…" prompt. A fresh launch has a null savedInstanceState and behaves exactly as today.

Things I leave alone: the "8000" and failure branches still only toast, since no money is confirmed there. The "支付成功" toast after renterPay stays in place. The intent extras keep their names, so OrderDetailActivity's launch is unaffected. A test should pin down three cases. After a 9000 result followed by an error response, tapping the button issues another POST and never constructs a PayTask. A status-1 reply on a retry finishes the activity. The flag survives a save-and-restore cycle of the instance state, and a fresh launch starts with the normal pay button.

@@ -48,6 +48,12 @@
 	String type=null;
 	String payInfo=null;
 	String orderId=null;
+	/**
+	 * Set once Alipay has reported success for this order. While set, btnPay only re-sends the
+	 * report to the server instead of starting another Alipay payment.
+	 */
+	private boolean paidAwaitingReport=false;
+	private static final String STATE_PAID_AWAITING_REPORT="paidAwaitingReport";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +73,29 @@
 			tvInfo.setText("请支付违章金");
 			setTitle(this,"支付违章金");
 		}
+		if(savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_PAID_AWAITING_REPORT,false)){
+			paidAwaitingReport=true;
+			offerReportRetry();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAID_AWAITING_REPORT,paidAwaitingReport);
+	}
+
+	/**
+	 * Tells the user that Alipay has already taken the payment but the order was not updated,
+	 * and turns btnPay into a button that only re-sends the report.
+	 */
+	private void offerReportRetry(){
+		if(!paidAwaitingReport){
+			return;
+		}
+		tvInfo.setText("已完成支付宝付款，但订单状态未更新，请重新提交支付结果");
+		btnPay.setText("重新提交支付结果");
+		btnPay.setEnabled(true);
 	}
 
 	@Override
@@ -78,6 +107,12 @@
 		}
 	}
 	public void btnPay(View view){
+		// Once Alipay has already taken the money, a tap only repeats the server report.
+		if(paidAwaitingReport){
+			btnPay.setEnabled(false);
+			renterPay(type,orderId);
+			return;
+		}
 		try{
 			// A final local copy lets the anonymous Runnable read the value captured at tap time.
 			final String payInfo=this.payInfo;
@@ -126,7 +161,10 @@
 				// 判断resultStatus 为“9000”则代表支付成功
 				if (TextUtils.equals(resultStatus, "9000")) {
 					// The server is notified before the local toast. renterPay shows its own
-					// result toast and finishes the activity on success.
+					// result toast and finishes the activity on success. On failure the flag keeps
+					// btnPay from starting a second Alipay payment.
+					paidAwaitingReport=true;
+					btnPay.setEnabled(false);
 					renterPay(type,orderId);
 					Toast.makeText(PayActivity.this, "支付成功", Toast.LENGTH_SHORT)
 							.show();
@@ -187,10 +225,12 @@
 								finishActivity(PayActivity.this);
 							}else{
 								MyToast.showToast(PayActivity.this, "支付失败"+response.getString("errorMsg")+response.getString("errorCode"));
+								offerReportRetry();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 							MyToast.showToast(PayActivity.this, "异常错误");
+							offerReportRetry();
 						}
 
 						progressBar.setVisibility(View.GONE);
@@ -202,6 +242,7 @@
 					public void onErrorResponse(VolleyError error) {  
 						progressBar.setVisibility(View.GONE);
 						MyToast.showToast(PayActivity.this, "服务器错误");
+						offerReportRetry();
 
 					}
 
